When a plan list is built with a header but the plan summary has no places yet, the list comes out with neither the summary entry at the top nor the contact entry at the bottom. The contact entry is the one that receives the save callback, so this combination leaves the user with a form and no save route through the list. Such a list should end with the contact entry, just as a list without a header does. Lists without a header, and lists with a header and at least one place, must keep their present entries and order.

The two ends of the list are governed by two conditions that are meant to complement each other but do not. In `h`, the summary entry goes in when `hasHeader` is true and `summary.places` is not empty. The contact entry goes in when `hasHeader` is false. The first test has two parts and the second negates only one of them, so one combination falls between them: a header is wanted, but there are no places to summarise.

The comment above the first condition states this outcome openly: with `hasHeader` true but no places, the list has neither summary nor contact entry. I read that as a description of what happens, not as a reason for it. The contact entry is built from `dispatcher`, `onSave`, `scope`, `title`, `entry`, `linkState` and `errorState`. When it is skipped, `onSave` is handed to this object and then reaches no entry at all. A form whose save callback goes nowhere is hard to see as intended.

Take `hasHeader` true and an empty `places`. Under the present lines the summary test is false because of the empty collection, and the contact test is false because of the header. The list holds only the six middle entries: date, plans with note, guests, total, loading and error. Under the new lines `hasSummaryEntry()` returns false, so `summaryShown` is false, and the contact entry follows the error entry. The list then has seven entries and ends with the one keyed -1106952760.

Now take `hasHeader` true and two places. Today the summary entry leads with key 598723537, the middle entries follow, and nothing closes the list. With the new condition `summaryShown` is true, so the summary goes in and the contact entry stays out, which is the same result. With `hasHeader` false the summary is skipped and the contact entry closes the list, before and after, whether or not there are places. Only the broken combination changes.

The cure is to let the contact entry depend on whether the summary entry is really shown, not on the flag that merely permits it. I considered widening the last condition to `!this.hasHeader || this.summary.places.isEmpty()`. It gives the same answer, but it spells out the negation of the first condition by hand, and a mismatch between two hand-written conditions is exactly what caused this gap. One decision used twice cannot drift apart in that way.

Dropping the `places` check and always showing the summary with a header is the other way to close the hole. I reject it because the check is deliberate: the summary content is built from `summary`, and with no places it would probably render an empty block. It would also leave `onSave` unused in that case, so the user would gain a heading but still no save route. Ending with the contact entry solves the actual problem.

I take the answer into a local before the first entry is added instead of calling the helper at both ends. Whether `places` can change during a call to `h` is not something I can settle from here, and probably it does not. Still, a single read guarantees that one list carries exactly one of the two entries, and it costs nothing. The helper stays private, since nobody outside needs it, and the constructor keeps its signature.

The order of evaluation inside the helper matters. The present condition looks at `summary` only once `hasHeader` is known to be true, so a caller building a list without a header could be passing no summary at all. The helper returns false for a missing header before it touches `places`, which keeps that case as safe as it is now. The negated condition at the end must not read `places` separately either, and through the local it does not.

One consequence needs checking on the calling side. A caller that sets `hasHeader` may so far have passed placeholder values for `title`, `entry` or `linkState`, since a list with a header never used the contact entry. With an empty summary those values now reach `ContactItemContent`. The constructor demands all of them regardless of the flag, so they are probably real, but it still has to be checked. The comments also need care: the class comment, the note on `hasHeader` and the one above the summary condition all describe the old rule and would become false. I also want `onSave` to say that only the contact entry receives it, because that is what makes the missing entry a fault.

A test should pin down the four combinations of the flag and of empty or filled `places`, recording the entries that reach the list. A header with places gives the summary first and no contact entry; the other three give no summary and the contact entry last. In all four the middle entries should appear once each and in the same order. One further case, no header together with a null summary, would guard the order of the checks in the helper.

@@ -1,9 +1,12 @@
 /*
  * When called, h adds a fixed sequence of entries to the s0.g_2 it receives, each through s0.g_2.q
  * with a content object wrapped in d1.d_2 under its own int key. A summary entry comes first only
- * with a header, followed in order by date, plans with note, guests, total, loading and error
- * entries. A ContactItemContent entry closes the list only when there is no header. The V0.Y_2
- * state holders are shared with these content objects, and this class only passes them along.
+ * with a header whose summary has places. Date, plans with note, guests, total, loading and error
+ * entries follow in that order, whatever leads. A ContactItemContent entry closes every list that
+ * has no summary entry, so each list carries exactly one of the two: without a header it is always
+ * the contact entry, and with a header it is the contact entry while the summary has no places.
+ * The V0.Y_2 state holders are shared with these content objects, and this class only passes them
+ * along.
  */
 package app.booking;
 
@@ -15,10 +18,17 @@
 public final class PlanListBuilder implements ec.c_2 {
     public final PlanData summary;
     public final V0.Y_2 loadingState;
+    /**
+     * Handed to the contact entry and to no other entry, so a list that shows neither the summary
+     * nor the contact entry would drop it.
+     */
     public final ec.a_2 onSave;
     /**
-     * Decides between the two list shapes: with it set, the summary entry may lead; without it,
-     * the contact entry ends the list.
+     * Allows the summary entry, but does not promise it: with this set, the summary entry leads
+     * only if the summary has places. Without it, or with no places, the contact entry ends the
+     * list.
+     *
+     * @see #hasSummaryEntry()
      */
     public final boolean hasHeader;
     public final V0.Y_2 nameState;
@@ -60,10 +70,11 @@
     @Override
     public final Object h(Object obj) {
         s0.g_2 lazyList = (s0.g_2) obj;
-        // The summary entry needs both hasHeader and a non-empty summary.places. With hasHeader
-        // true but no places, the list starts at the date entry and has neither summary nor
-        // contact entry.
-        if (this.hasHeader && !this.summary.places.isEmpty()) {
+        // Decided once, before the first entry goes in, and used at both ends of the list: the
+        // summary entry leads when it is set, and the contact entry closes the list when it is
+        // not. The entries in between are the same either way.
+        boolean summaryShown = this.hasSummaryEntry();
+        if (summaryShown) {
             ComposeLambda2 content_161 = new ComposeLambda2(this.summary, this.nameState, this.dateState, 12);
             s0.g_2.q(lazyList, null, new d1.d_2(content_161, true, 598723537), 3);
         }
@@ -81,12 +92,26 @@
         s0.g_2.q(lazyList, null, new d1.d_2(content_182, true, -1913313488), 3);
         InputMethodHost content_183 = new InputMethodHost(23, this.errorState);
         s0.g_2.q(lazyList, null, new d1.d_2(content_183, true, -1265086031), 3);
-        if (!this.hasHeader) {
-            // The contact entry gets dispatcher, onSave, scope, title, entry, linkState and
-            // errorState. It is the only consumer of linkState in this builder.
+        if (!summaryShown) {
+            // Also reached with a header whose summary has no places. The contact entry gets
+            // dispatcher, onSave, scope, title, entry, linkState and errorState. Except for
+            // errorState, it is the only consumer of these in this builder.
             ContactItemContent stableKey_1 = new ContactItemContent(this.dispatcher, this.onSave, this.scope, this.title, this.entry, this.linkState, this.errorState);
             s0.g_2.q(lazyList, null, new d1.d_2(stableKey_1, true, -1106952760), 3);
         }
         return Qb.A_2.a;
     }
+
+    /**
+     * Tells whether the summary entry leads the list. It takes both the header and at least one
+     * place: a header alone has nothing to summarise, and such a list ends with the contact entry
+     * instead.
+     */
+    private boolean hasSummaryEntry() {
+        // Without a header the summary is not looked at, so it does not have to be there.
+        if (!this.hasHeader) {
+            return false;
+        }
+        return !this.summary.places.isEmpty();
+    }
 }
